The cart detail reply model cannot say which products the buyer is about to order. A screen that needs them must walk the groups itself and remember that a product in a non-effective group does not count even when it is flagged as selected. Callers should be able to get those products for the whole cart or for one group, in reply order, with an empty result when there are none.

The cart model holds plain fields: a list of groups and totalPriceInfo at the top, and in each group an effective flag, products and promotion lists. Nothing here combines them. "What is selected" depends on two flags at different levels, the group's effectiveStatus and the product's selected flag, so each caller has to know both and join them correctly. CartDetailActivity already reads data.list directly and has its own select-all processing over the same data, so the cart screen probably does some of this walking by hand.

I want the rule to live next to the data it reads. A group knows its own effectiveStatus and productList, so it can answer for itself, and the cart only needs to join the groups' answers in order. Putting the whole nested loop at cart level would also work, but a view that shows a single group would then have to repeat the effective check. Returning the products rather than a count serves more callers, since the size gives the count and the entries give whatever an order step needs from each product. I use the same name, getSelectedProducts, at both levels because it asks the same question at two scopes.

Take a cart with two groups. The first has effectiveStatus 1 and holds product A, selected, and product B, not selected. The second has effectiveStatus 0 and holds product C, which still carries the selected flag. Today the model offers only the raw lists, and a caller that loops over the products and checks just their own flag ends up with A and C. With the new methods the first group returns A, the second returns an empty list, and the cart returns A alone. If the reply leaves out the group list, so that list is null, the cart method returns an empty list, and a group without productList does the same.

Each call builds a fresh list, so a caller may sort or trim the result without disturbing the cart. The products inside are the same objects, though, so changing one of them does change the cart. The answer is worked out from the current flags each time, which matters if a screen flips a selection locally before asking again. Gson binds fields and ignores methods, so parsing is unaffected, and the existing fields keep their names and types. One thing to check is whether serialised copies of these objects are ever kept on disk: a new public method alters the version id that Java computes for a class that declares none. They are probably only passed between screens, where that is harmless.

A test should pin down the two-group cart above, the order of selected products across two effective groups, and the empty results for a missing group list and a missing product list. It should also clear the flag on A after a first call and expect the second call to return nothing, which guards against anyone storing the result later.

@@ -24,6 +24,20 @@
     public PriceInfo totalPriceInfo;
 
     /**
+     * Returns the products that are about to be ordered: the selected ones of all effective
+     * groups, in reply order. Each call builds a new list, which is empty when nothing qualifies.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selectedProducts = new ArrayList<>();
+        if (list != null) {
+            for (CartData cartData : list) {
+                selectedProducts.addAll(cartData.getSelectedProducts());
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
      * Compare effectiveStatus with STATUS_EFFECTIVE (1) or STATUS_NON_EFFECTIVE (0).
      */
     public static class CartData implements Serializable {
@@ -44,6 +58,23 @@
         public List<RecommendationData> promotionList;
         @SerializedName("recommendationList")
         public List<RecommendationData> recommendationList;
+
+        /**
+         * Returns the selected products of this group in reply order. A group that is not
+         * effective gives an empty list, even if its products still carry the selected flag.
+         */
+        public List<Product> getSelectedProducts() {
+            List<Product> selectedProducts = new ArrayList<>();
+            if (effectiveStatus != STATUS_EFFECTIVE || productList == null) {
+                return selectedProducts;
+            }
+            for (Product product : productList) {
+                if (product.selected == Product.STATUS_SELECTED) {
+                    selectedProducts.add(product);
+                }
+            }
+            return selectedProducts;
+        }
     }
 
     /**
